The main menu tests only drive the profile's name prompt through OK, so nothing checks that cancelling it is harmless. Dismissing the prompt, even with text already typed, should leave the nickname, the saved name and the menu label unchanged, and a test should pin that down.

The desktop prompt helper polls for a showing JDialog. On the AWT event thread it sets the first JTextField's text and clicks the button whose label equals UIManager's "OptionPane.okButtonText". The profile test calls it with "Al:ice" and waits for the nickname to become "Alice". A user who opens the edit prompt and then cancels follows another path through the program, most likely the input listener's cancel callback. The helper cannot press that button at all, so that path is never exercised. A bug that, for example, saved an empty or null name on cancel would go unnoticed.

I keep the existing one-argument helper exactly as its caller uses it, and make it delegate to a two-argument form that takes a confirm flag. When confirm is true the label is "OptionPane.okButtonText", the same as today. When it is false the label is "OptionPane.cancelButtonText". I look the label up before invokeAndWait so the lambda captures a plain string. I considered passing a null answer to mean "cancel". I rejected it because the new case should type text first ("Bob") and then cancel. Text sitting in the field must still not reach the profile, and a null answer could not express that.

The new test records the saved "namePlayerMain" and the menu's nameLabel text before it opens the profile. It then reads the profile's nickname, taps btEdit, and answers "Bob" with Cancel. Because a cancel produces no change to wait for, it advances half a second before asserting that the nickname is unchanged. It then closes the profile with btOrange, as the existing test does, and waits for it to leave the stage. Finally it checks that the preference and the label still hold the values recorded before. The test compares before and after values rather than a literal name, so it does not depend on the order tests run in. The other profile test renames the player to "Alice", and this test passes whether it runs before or after that one. closeDialogs still tidies up any PopupDialog that remains.

With the current code, answerTextPrompt("Al:ice") clicks OK and the profile ends with "Alice". With the new code that call behaves the same. answerTextPrompt("Bob", false) fills "Bob", clicks Cancel, and the nickname must remain whatever it was, for instance "Alice" if the other test ran first.

@@ -174,6 +174,25 @@
 		assertTrue(call(() -> shows(GameTable.instance.seats[0].ownPanel.avatar, avatar)), "seat 0 avatar");
 		assertTrue(images(avatar).contains(call(() -> LeaderboardPopup.myRow.avatarSlot.avatarImage)), "leaderboard avatar");
 		assertEquals("Alice", call(() -> LeaderboardPopup.myRow.nameLabel.getText().toString()), "leaderboard name");
+	}
+
+	@Test
+	void profileKeepsTheNameWhenTheNamePromptIsCancelled() throws Exception {
+		MainMenuScreen menu = call(() -> MainMenuScreen.instance);
+		String saved = call(() -> Prefs.getString("namePlayerMain", "")), label = call(() -> menu.nameLabel.getText().toString());
+		tap(menu.avatarImage);
+		advance(1);
+		ProfileScreen profile = (ProfileScreen) top();
+		String nickname = call(() -> profile.nickname);
+		tap(imageIn(profile, "btEdit"));
+		// Text typed before the cancel must not reach the profile.
+		answerTextPrompt("Bob", false);
+		advance(0.5f);
+		assertEquals(nickname, call(() -> profile.nickname), "nickname after cancel");
+		tap(imageIn(profile, "btOrange"));
+		waitFor("the profile to close", 2, () -> profile.getStage() == null);
+		assertEquals(saved, call(() -> Prefs.getString("namePlayerMain", "")), "saved name");
+		assertEquals(label, call(() -> menu.nameLabel.getText().toString()), "menu name");
 	}
 
 	@Test
@@ -352,6 +371,11 @@
 
 	/** Types the answer into the desktop's text prompt and presses its OK button. */
 	private static void answerTextPrompt(String answer) throws Exception {
+		answerTextPrompt(answer, true);
+	}
+
+	/** Types the answer into the desktop's text prompt and presses OK, or Cancel when confirm is false. */
+	private static void answerTextPrompt(String answer, boolean confirm) throws Exception {
 		// Polls every 50 ms for up to 20 seconds for a showing JDialog. If several are showing,
 		// the last one found is used.
 		long deadline = System.currentTimeMillis() + 20_000;
@@ -363,10 +387,11 @@
 		}
 		JDialog shown = prompt;
 		// On the AWT event thread, fills the prompt's first text field and clicks the button whose
-		// text matches the look and feel's OK label.
+		// text matches the look and feel's OK label, or its Cancel label when confirm is false.
+		String label = UIManager.getString(confirm ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
 		EventQueue.invokeAndWait(() -> {
 			components(shown, JTextField.class).get(0).setText(answer);
-			for (JButton button : components(shown, JButton.class)) if (button.getText().equals(UIManager.getString("OptionPane.okButtonText"))) button.doClick();
+			for (JButton button : components(shown, JButton.class)) if (button.getText().equals(label)) button.doClick();
 		});
 	}
 
